In the dialog body, the action buttons sit at the end of the same scrollable area as the footer content. When that content is taller than the dialog, the buttons start out of view, and nothing shows that there is more below. Keep the buttons visible under the content at all times, in both the plain and the framed form, and let only the content scroll. Show a thin line at the top or bottom of the scrolling area while content is hidden on that side. Dialogs whose content fits should keep their present size and spacing.

For kind 0, the body is a Column with the ListItem header on top and a second Column below it that carries verticalScroll. That inner Column holds a 10dp Spacer, footer(), a 20dp Spacer and then the FlowRow that calls ExpandedContent with expanded, leading and trailing. The buttons are therefore ordinary scroll content, placed after everything the caller puts in footer.

This works while the footer is short. Once it is taller than the space under the header, the buttons move below the visible part, and the user has to scroll through the whole footer to confirm or dismiss. Nothing is drawn at the edges of the scrolling area either, so a footer that happens to be cut between two items looks complete.

Some numbers make this concrete. Suppose 400dp remain inside the outer vertical padding, the header takes 60dp, the button row 48dp and the footer 800dp. The scrolling area is then 340dp high and its content is 10 + 800 + 20 + 48 = 878dp, which leaves 538dp to scroll. The buttons begin at 830dp, so their first pixel appears only after 490dp of scrolling.

The cause is only where the FlowRow sits, so the remedy is to make it a sibling of the scrolling Column. Moving it alone is not enough, though. A Column measures its children in order, and a tall scrolling child would take all the remaining height before the buttons are measured. Giving the scrolling Column weight(1f, fill = false) solves this, because children without a weight are measured first. With fill = false, a short footer still keeps its own height and does not stretch the dialog.

I considered capping the scrolling area with a fixed maximum height instead. That would need a guess about the height of the header and of the button row, and the FlowRow can wrap onto several rows when the buttons do not fit side by side. The weight uses the heights that are actually measured, so a wrapped row simply leaves less room for the footer.

With the same numbers, the new layout gives the header 60dp, the two edge lines 1dp each and the button row 48dp plus 9dp of top padding. That is 119dp in total, which leaves 281dp for the footer. The scrolling content is 9 + 800 + 10 = 819dp, so the scroll range is still 538dp, but the buttons are on screen from the start.

A dialog that already fits must not change its look, so I split the existing gaps around the lines. The 10dp above the footer becomes a 1dp line and a 9dp Spacer. The 20dp below it becomes a 10dp Spacer inside the scroll, a 1dp line and 9dp of padding above the buttons. For a 100dp footer, the present height is 60 + 10 + 100 + 20 + 48 = 238dp, and the new height is 60 + 1 + 119 + 1 + 57 = 238dp. The buttons also need 20dp of padding on each side, because they no longer inherit it from the inner Column.

The edge lines need the scroll position, so the ScrollState has to be created above both of them and the scrolling Column. The top line asks canScrollBackward and the bottom line asks canScrollForward. Each line always occupies its 1dp and only its drawing depends on the state, so nothing shifts when a line appears or disappears.

I read those two properties inside drawBehind and not during composition. A ScrollState does not know its real maxValue until the content has been measured, so a check during the first composition could report hidden content for a footer that fits. Drawing happens after measuring, so the line is right in the first frame, and a change in the answer only needs a redraw. The line colour is primaryText at 12% alpha, which follows the CustomColorScheme without asking it for a new colour.

The framed kinds need no layout of their own. The Surface branch builds another EditorContent with kind 0 and invokes it, so it picks up the fixed button row and the lines as it is. The constructor keeps its parameters, so call sites do not have to change. ExpandedContent stays directly inside the FlowRow with the same three arguments. The opt-in for ExperimentalLayoutApi moves with the FlowRow, and the comments that place the action row inside the scroll need correcting.

There is a cost on very low windows. If only 150dp remain inside the padding, the 60dp header, the two lines and the 57dp button row leave 31dp for the footer, where today 90dp scroll. I accept that, since the footer stays reachable by scrolling and the buttons matter most. If the header and the buttons alone exceed the height, the footer gets nothing, but that takes an unusually small window. The parent still has to supply a bounded height, which verticalScroll already demands today.

A UI test should use a footer much taller than the dialog and check, for kind 0 and for a framed kind, that the buttons are displayed before any scrolling and that the end of the footer can still be reached. A second test should check that a short footer keeps the height calculated above. For the lines, a screenshot should show only the bottom one at the start of a long footer, both in the middle, only the top one at the end, and neither for a short footer.

@@ -1,12 +1,15 @@
 /*
  * Lays out a dialog body from caller-supplied composable slots and can frame it. Kind 0 stacks a
  * transparent ListItem, with header as the headline and body as the leading content, above a
- * scrollable column. That column holds the footer and an end-aligned row of ExpandedContent built
- * from expanded, leading and trailing. Any other kind draws a rounded Surface in the container
+ * scrollable column that holds the footer. Below that column, outside its scroll, sits an
+ * end-aligned row of ExpandedContent built from expanded, leading and trailing. A thin line marks
+ * each edge of the column behind which footer content is hidden. Any other kind draws a rounded
+ * Surface in the container
  * colour and rebuilds this class inside it with kind 0, so both paths share one layout.
  */
 package app.home.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.scaffold.CustomColorScheme
@@ -32,8 +36,8 @@
 import app.scaffold.primaryText
 
 /**
- * Dialog body. [kind] `0` draws the header row, the scrollable [footer] content and the
- * action row; any other kind wraps that same body in a rounded surface.
+ * Dialog body. [kind] `0` draws the header row, the scrollable [footer] content and, fixed
+ * below it, the action row; any other kind wraps that same body in a rounded surface.
  */
 internal class EditorContent(
     private val colors: CustomColorScheme,
@@ -46,13 +50,15 @@
     private val kind: Int,
 ) {
     /**
-     * FlowRow belongs to the experimental Compose layout API, so the opt-in is needed for it to
-     * compile.
+     * Draws the body. The parent has to bound the height, because the footer scrolls in whatever
+     * height the header and the action row leave over.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         if (kind == 0) {
+            // Shared by the scrolling footer and the two edge lines. It keeps the scroll offset
+            // across recompositions.
+            val scrollState: ScrollState = rememberScrollState()
             Column(
                 Modifier.padding(vertical = 10.dp).fillMaxWidth()
             ) {
@@ -69,26 +75,22 @@
                         leadingIconColor = Color(colors.primaryIcon.toULong())
                     )
                 )
-                // Horizontal padding is applied both before and after fillMaxWidth, giving 20dp on
-                // each side in total. verticalScroll comes last, so the padding stays fixed while
-                // only the content scrolls. rememberScrollState keeps the scroll offset across
-                // recompositions.
+                ScrollEdge { scrollState.canScrollBackward }
+                // Children without a weight are measured first, so the footer only gets the height
+                // that the header and the actions leave. fill = false lets a short footer keep its
+                // own height. verticalScroll comes last, so the 20dp of padding on each side stays
+                // fixed while only the content scrolls.
                 Column(
-                    Modifier.padding(horizontal = 10.dp).fillMaxWidth().padding(horizontal = 10.dp)
-                        .verticalScroll(rememberScrollState())
+                    Modifier.weight(1f, fill = false)
+                        .padding(horizontal = 20.dp).fillMaxWidth()
+                        .verticalScroll(scrollState)
                 ) {
+                    Spacer(Modifier.height(9.dp))
+                    footer()
                     Spacer(Modifier.height(10.dp))
-                    footer()
-                    Spacer(Modifier.height(20.dp))
-                    // Arrangement.End pushes the buttons to the right edge. When they do not fit
-                    // on one line, FlowRow wraps them onto further rows.
-                    FlowRow(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        ExpandedContent(expanded, leading, trailing)
-                    }
                 }
+                ScrollEdge { scrollState.canScrollForward }
+                Actions()
             }
         } else {
             // widthIn caps the incoming maximum before fillMaxWidth takes 80% of it. With 800dp
@@ -105,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * FlowRow belongs to the experimental Compose layout API, so the opt-in is needed for it to
+     * compile.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun Actions() {
+        // Arrangement.End pushes the buttons to the right edge. When they do not fit on one line,
+        // FlowRow wraps them onto further rows.
+        FlowRow(
+            Modifier.fillMaxWidth().padding(start = 20.dp, top = 9.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            ExpandedContent(expanded, leading, trailing)
+        }
+    }
+
+    /**
+     * A 1dp line that is drawn only while [contentHidden] holds but always takes up its height.
+     */
+    @Composable
+    private fun ScrollEdge(contentHidden: () -> Boolean) {
+        val lineColor = colors.primaryText.copy(alpha = 0.12f)
+        // The scroll range is known only after measuring, so it is read while drawing.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (contentHidden()) drawRect(lineColor)
+            }
+        )
+    }
 }
